Looking up a player by name only works if the cursor passed in has not been read yet. The search starts wherever the cursor currently stands, so a cursor reused after an earlier lookup misses rows it has already passed. A second search for the same or an earlier name comes back empty even though the row exists. A row with a null name also makes the search crash instead of being passed over. The lookup should always search every row of the cursor and ignore nameless rows, so screens can reuse one cursor safely.

findUser takes a name and a cursor and walks the cursor with a plain while(cursor.moveToNext()) loop. For each row it compares cursor.getString(0) with the wanted name and fills a UserData from the seven columns when they match. The method never moves the cursor back before it starts. Its own documentation says it reads from the current position onward, and that on return the cursor stands on the match or past the end. Together, those two facts mean any cursor that has been searched once is left in a state where a second search cannot see the rows before the current position.

That matters because of how the rest of the app holds cursors. The screens keep a cursor obtained from queryAllUsers in a field and pass it to findUser. The shop adapter calls findUser with a cursor it holds, very likely once per displayed item, and the main activity does the same with its user cursor. The first lookup works, because a fresh cursor from database.query stands before the first row. After that the cursor stands on the match, or past the end if nothing matched. The next lookup only sees the rows after that point. Searching for the same player twice returns null the second time, because moveToNext steps off the matched row before any comparison. A search for a player stored in an earlier row also returns null, even though the row is still in the table.

Here is a concrete case. Take a cursor over two rows with the names "alice" and "bob". Today, findUser("bob", cursor) moves to position 0, compares "alice", moves to position 1, matches "bob", fills the data and returns it with the cursor on position 1. If the same cursor then goes to findUser("alice", cursor), moveToNext from position 1 returns false at once, so the method returns null. findUser("bob", cursor) a second time fails the same way. With the rewind in place, each call first moves the cursor to position -1, so the loop starts at "alice" again. Both calls return the expected players, and the cursor ends on the matched row as before.

The second weakness sits in the same comparison. cursor.getString(0).equals(userName) calls equals on whatever the name column holds. For a NULL column, getString returns null, and the call throws a NullPointerException. insertUser puts the name it gets straight into the ContentValues, so a null name can reach the table unless the table definition forbids it, and whether it does still has to be checked. Once such a row exists, every findUser scan that reaches it crashes, even when the wanted player lies in a later row. Suppose the rows are a NULL name followed by "bob". findUser("bob", cursor) throws on the first row today. It should skip that row and return bob's data.

For the rewind I use cursor.moveToPosition(-1) right before the loop. That is the before-first position that a fresh cursor from queryAllUsers already has, so the existing while(cursor.moveToNext()) loop can stay as it is and still visit every row from the first. moveToPosition(-1) returns false because -1 is not a row, but it does set the position, so I ignore the return value. I could restructure the loop as moveToFirst followed by a do-while. That would need a separate empty-cursor check and would change the shape of a loop that is otherwise correct. Rewinding to -1 keeps the change to one line of movement.

I also considered leaving findUser alone and making callers ask queryAllUsers for a fresh cursor before every lookup. That pushes a hidden rule onto every screen and opens a new query each time. It does not explain why a method that is supposed to find a user should care where the cursor was left. The lookup belongs in findUser, so the fix belongs there too.

For the null name I read the column once into a local and test it for null before calling equals. I could flip the comparison to userName.equals(...), but that moves the crash to a null userName instead. The current code tolerates a null userName, because equals(null) on a real name is simply false, and I want to keep that. Checking the row's name explicitly keeps both cases safe. A null argument still scans everything and returns null, as it does today. setName still gets the same string it got before, now taken from the local.

The column mapping stays exactly as it is: indexes 0 to 6 in the order queryAllUsers selects them, each going to the same setter. Reading columns by name would make findUser independent of that order, but nothing in this problem needs it. It would be a separate change to how the method reads rows. The queryAllUsers documentation still says findUser relies on its column order, and that stays true.

Other outcomes stay the same. A fresh cursor is already at -1, so rewinding it changes nothing and first lookups behave identically. An empty cursor still makes moveToNext return false and gives null. No match still leaves the cursor past the end and returns null. A match still leaves the cursor on the matched row. The one difference a caller can notice is the one the task asks for: lookups that used to return null just because the cursor had already moved past the row now find it. Names are unique, since insertUser fails on duplicates, so "the first matching row" and "the next matching row" cannot pick different players.

Three comments become false or incomplete and have to be mended. The findUser documentation says it reads from the current position onward and that passed rows are never checked. That must now say it scans every row from the first, whatever position earlier reads left, and that nameless rows are skipped. The file header says findUser scans such a cursor for one name, and it should say the scan starts from the first row. The queryAllUsers documentation can now truthfully tell callers that the same cursor may be handed to findUser again and again, which is the use the screens already make of it. A short comment at the rewind explains why it is there, so nobody later removes it as redundant on fresh cursors.

The update methods, insertUser, open and close have nothing to do with this and stay untouched. Their name matching happens in SQL on the table itself, not through a cursor, so they never had the position problem.

A test should pin down several cases. A cursor over two inserted users must let findUser find the second name and then the first, on the same cursor. The same name must be found twice in a row. After a successful lookup the cursor must sit on the matched row, and after a failed one it must be past the end. If the schema allows it, a row inserted with a null name must be skipped rather than crash a later lookup. A null userName must still come back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player table in SQLite. open() must run first, because it creates the helper and sets
  * the database handle that insertUser, queryAllUsers, the update methods and close all use.
- * queryAllUsers hands back a cursor over every row, and findUser scans such a cursor for one name.
+ * queryAllUsers hands back a cursor over every row, and findUser scans such a cursor from its first
+ * row for one name, however far earlier reads moved it.
  * Each update method changes a single column of the rows whose name matches. It builds that match
  * as a quoted SQL literal, after escaping the name.
  */
@@ -59,16 +60,22 @@
 	}
 	
 	/**
-	 * Reads from the cursor's current position onward, so rows already passed are never checked.
-	 * The column indexes assume the order from queryAllUsers: name, password, lastlogin, coins,
-	 * highestwin, level, experience. Those values go to the setters in that order. Returns null
-	 * when no row matches. The cursor is left open, positioned on the match or past the end.
+	 * Checks every row of the cursor, starting again from the first row whatever position earlier
+	 * reads left it in, so the same cursor can be searched for several names in turn. Rows whose
+	 * name is null are skipped rather than compared. The column indexes assume the order from
+	 * queryAllUsers: name, password, lastlogin, coins, highestwin, level, experience. Those values
+	 * go to the setters in that order. Returns null when no row matches. The cursor is left open,
+	 * positioned on the match or past the end.
 	 */
 	public UserData findUser(String userName, Cursor cursor){
 		UserData data = new UserData();
+		// rewind to before the first row: a cursor from an earlier search may already stand on or
+		// past the wanted row, and moveToNext alone would never come back to it
+		cursor.moveToPosition(-1);
 		while(cursor.moveToNext()){
-			if(cursor.getString(0).equals(userName)){
-				data.setName(cursor.getString(0));
+			String rowName = cursor.getString(0);
+			if(rowName != null && rowName.equals(userName)){
+				data.setName(rowName);
 				data.setEmail(cursor.getString(1));
 				data.setTotal(cursor.getString(2));
 				data.setCredits(cursor.getString(3));
@@ -104,6 +111,7 @@
 	
 	/**
 	 * The caller owns the returned cursor and must close it; findUser relies on this column order.
+	 * The same cursor can be handed to findUser any number of times, since each search rewinds it.
 	 */
 	public Cursor queryAllUsers(){
 		return database.query("user", new String[]{"name", "password", "lastlogin", "coins", "highestwin", "level", "experience"}, null, null, null, null, null);
